The preference helpers only handle String, Integer, Boolean, Float and Long values. Passing a Double or a set of strings to the save method does nothing: the call returns normally and commits an unchanged file. Reading with a Double or set default always returns null, so the caller's cast or unboxing fails later, far from the cause. We want to persist decimal settings at double precision and small groups of string flags through the same two calls. The existing types, the keys already on disk and how they are read must stay exactly as they are today.

Today setParam takes the simple class name of the value and walks an if/else chain over "String", "Integer", "Boolean", "Float", "Long" and "int". Whatever matches picks the typed putter, and the chain is followed by an unconditional editor.commit(). A Double has the simple name "Double", so nothing matches and an empty edit is committed. A HashSet has the name "HashSet" and is dropped the same way. getParam mirrors this with the default's class name and ends in return null, so a Double or Set default always yields null no matter what is stored.

The need comes from the storage layer itself. SharedPreferences has no double type, only float and long, and it has a native string-set type. The helper exposes neither. Callers who want double precision would have to pick a float and lose digits, or format the number into a String themselves. Both choices fall outside the typed dispatch this file exists to provide.

For Double I store Double.doubleToRawLongBits of the value with putLong, and on read I call getLong with the raw bits of the default, then Double.longBitsToDouble. This keeps full precision and uses no string formatting or locale. A few alternatives suggest themselves. Downcasting to float and using putFloat would be lossy. Storing the decimal text via putString would make a Double key indistinguishable from a String key and invite parsing failures. The long-bits encoding is a new on-disk representation, but only for keys that could never be written before, so nothing saved today changes meaning. One consequence has to go into the comment: a key written as a Double, read with a Long default, returns the raw bits as a Long. Read with a Float default it throws ClassCastException, which matches what the file already documents for mismatched types.

Sets cannot be matched by simple name, because the concrete class varies (HashSet, LinkedHashSet, TreeSet and so on). I test object instanceof Set instead, as one more branch in the same chain, placed after the existing ones so nothing that matched before matches differently now. A String, Integer or any current type is never a Set, so order does not matter for them.

The set branch needs care in two ways. First, the cast to Set<String> is unchecked. A caller passing a set of Integers would otherwise get something stored that the framework cannot write as strings. So I copy the elements through a small private helper, copyStringSet, which returns null as soon as it meets an element that is not a String, null elements included. When that happens setParam puts nothing and still commits, which is exactly how every other unsupported value behaves today. Second, the framework's documentation warns that the set instance handed to or returned from the preferences must not be modified afterwards. Copying on the way in and on the way out means callers can freely change their own set later, and the same holds for the set getParam gives them.

In getParam the Set branch copies the default through the same helper. If the default itself holds non-String elements, the branch returns null, mirroring the unmatched-type result. Otherwise it calls getStringSet with the copied default and returns a copy of whatever comes back. The helper returns null on a null source, so a surprising null from the framework does not become a NullPointerException inside the helper.

To make this concrete: setParam(ctx, "ratio", 0.5) currently commits nothing, and getParam(ctx, "ratio", 1.0) returns null, so (Double) getParam(...) used as a double throws NullPointerException on unboxing. With the new branches the key holds the long 0x3FE0000000000000 and the same getParam returns 0.5. Before anything is written it returns the default 1.0. Likewise, setParam(ctx, "tags", a HashSet of "a" and "b") now stores a string set. getParam(ctx, "tags", new HashSet<String>()) returns a fresh HashSet holding "a" and "b" where it used to return null.

The existing callers pass Strings, Integers, Booleans and a Long, and read with String or Integer defaults. None of those reaches the new branches, so what they store and get back is unchanged. The dead "int" branches stay as they are, since they have nothing to do with this feature. The comment in setParam that lists the supported types becomes false and the one in getParam incomplete, so both get rewritten to name Double and Set and to spell out the long-bits storage and the non-String rule. I also need java.util.HashSet and java.util.Set imported. The helper goes right after getParam, next to its two users.

A test should pin down several things. A Double round-trips exactly, including values a float cannot hold, such as 0.1 and Double.MAX_VALUE. A missing Double key returns its default. A HashSet of Strings round-trips, and mutating the returned set does not change a second read. A set containing a non-String element leaves the key absent. Finally, the existing Long case used by the protocol test ("lastpage" with 500L) still reads back as 500L.

Edge cases I considered: NaN has several bit patterns, and doubleToRawLongBits preserves whichever one the caller passed, which is fine because the value reads back as NaN either way. An empty set is a valid string set and round-trips as empty. A null value or null default still throws NullPointerException at getClass(), as the comment says and as before.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils
 {
@@ -19,9 +22,11 @@
      */
     public static void setParam(Context context, String key, Object object){
 
-        // The type comes from the boxed object's simple name, so String, Integer, Boolean, Float
-        // and Long values are stored. Any other type puts nothing but still commits, and a null
-        // object throws NullPointerException.
+        // The type comes from the boxed object's simple name, so String, Integer, Boolean, Float,
+        // Long and Double values are stored. A Double is kept as the long holding its raw bits,
+        // since the preferences file has no double type. A Set is stored as a string set when
+        // every element is a String. Any other type, or a set holding anything but Strings, puts
+        // nothing but still commits, and a null object throws NullPointerException.
         String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -43,6 +48,15 @@
         else if("int".equals(type)){
             editor.putLong(key, (Integer) object);
         }
+        else if("Double".equals(type)){
+            editor.putLong(key, Double.doubleToRawLongBits((Double)object));
+        }
+        else if(object instanceof Set){
+            Set<String> values = copyStringSet((Set<?>)object);
+            if (values != null){
+                editor.putStringSet(key, values);
+            }
+        }
         // commit writes synchronously and blocks the calling thread until the write is done.
         editor.commit();
     }
@@ -56,7 +70,9 @@
     public static Object getParam(Context context, String key, Object defaultObject){
         // The default's class picks the getter, so it must match the stored type: reading a key
         // stored as another type throws ClassCastException, and an unmatched default type returns
-        // null.
+        // null. A Double default reads back a value saved by setParam as a Double (a Long default
+        // on that key returns its raw bits). A Set default of Strings returns a fresh copy of the
+        // stored string set; a Set default holding anything but Strings returns null.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
@@ -78,7 +94,36 @@
         else if("int".equals(type)){
             return sp.getLong(key, (Integer) defaultObject);
         }
+        else if("Double".equals(type)){
+            long bits = sp.getLong(key, Double.doubleToRawLongBits((Double)defaultObject));
+            return Double.longBitsToDouble(bits);
+        }
+        else if(defaultObject instanceof Set){
+            Set<String> defaults = copyStringSet((Set<?>)defaultObject);
+            if (defaults == null){
+                return null;
+            }
+            return copyStringSet(sp.getStringSet(key, defaults));
+        }
         return null;
+    }
+    /**
+     * 复制字符串集合，集合中有非String元素时返回null
+     * @param source
+     * @return
+     */
+    private static Set<String> copyStringSet(Set<?> source){
+        if (source == null){
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source){
+            if (!(item instanceof String)){
+                return null;
+            }
+            copy.add((String)item);
+        }
+        return copy;
     }
     /**
      * 清除所有数据
